A saved login records when the user accepted the term, in dataAceite, but not which version of the term that was. After the text is revised, an old acceptance looks the same as a fresh one, so the app cannot tell who has to be asked again. Let a login optionally carry the integer version of the accepted term, keep it through saving and loading, and let it answer whether a given current version still needs acceptance. Logins saved without a version must still load and count as needing acceptance, and a login without a version must save exactly as today.

Login holds dataAceite, a string with the acceptance date, next to nomeProduto and producao. That is all it says about the acceptance: nothing ties the date to a particular text. If the term goes from version 1 to version 2, a login accepted under version 1 and one accepted under version 2 differ at most in their dates. To tell them apart, a caller would need to know the publication date of each version and also the format of dataAceite, which is a plain String here.

The missing fact belongs in this class, because it describes the same event as dataAceite and has to be saved with it. Preferences stores the result of toStringJson and rebuilds the object with fromJson, so a version kept anywhere else could drift away from the date it explains. I therefore add versaoTermo to the constructor and carry it through both conversion methods.

I make it a nullable Int that defaults to null. An integer gives a plain ordering, which a free-form version string would not, and null states honestly that no version was recorded. Using 0 for that case would turn a legal number into a special value that every reader has to remember. It is a val, like dataAceite, because a version that could change on its own while the date stayed fixed would describe an acceptance that never took place.

The parameter goes last, after producao, and has a default. Kotlin calls such as Login(), and the positional call in MaxLgpdLib that passes values to setDadosLogin, keep their meaning and still compile. That positional call will not carry a version until someone passes one, so its logins are saved without it, which is the same as today. The class is also Serializable and gains a field, so an instance serialized by an older build may not deserialize in a new one. Persistence goes through JSON, so that probably matters to nobody, but it is worth checking that no serialized Login is kept on disk.

Reading needs the most care. The neighbouring values come from getString and getBoolean, which throw JSONException when a key is absent. If I read the version with a bare getInt, every login already on a device would fail to load. I test isNull first, which is true both for a missing key and for an explicit JSON null, and call getInt only otherwise. A value that cannot be turned into an integer still raises JSONException, in keeping with how fromJson treats other bad values.

On the writing side, toStringJson puts the key only when versaoTermo is set. A login without a version therefore produces the same keys and values as now, and the stored format changes only for those who use the option. A build that does not know the key never asks for it, so it can still read the newer text. The header comment insists that the two methods stay in step, so it should now mention this one optional key, and so should the comment on toStringJson.

For the question itself I add precisaNovoAceite, which takes the current version as versaoAtual. Without a recorded version it returns true; otherwise it returns whether the recorded version is lower than versaoAtual. I prefer this to leaving the comparison to callers, because the null case is easy to get wrong and it decides whether people with old logins are asked again. I compare with less-than rather than inequality so that a login accepted under version 3 is not asked again by an app that still ships version 2. The method does not look at dataAceite, so the comment on versaoTermo says that a version should be given only together with an acceptance.

Take a stored login with producao true and no version key. Today it loads, and nothing in the result can say which text was accepted. Afterwards it loads with versaoTermo null, precisaNovoAceite(1) returns true, and saving it again adds no key. Now take a stored text that also contains versaoTermo with the value 2. The present fromJson never reads that key, so the 2 is lost on the next save. Afterwards the 2 is kept and written back, precisaNovoAceite(2) returns false and precisaNovoAceite(3) returns true.

Tests should pin down the round trip with version 2 and the round trip without a version, including that the key is absent from the saved text in the second case. They should also load a text lacking the key and one holding an explicit null, both giving null. For precisaNovoAceite, the useful cases are no version, a lower one, an equal one and a higher one, since the equal case is where a wrong comparison would show.

@@ -2,7 +2,8 @@
  * Models a user's identity, company and product data, and converts it to and from a flat JSON
  * object whose keys match the property names. Preferences persists a Login through toStringJson
  * and rebuilds it with fromJson, so the two methods must stay in step: a key renamed in one but
- * not the other breaks the saved login.
+ * not the other breaks the saved login. versaoTermo is the one optional key: it is written only
+ * when it is set, and fromJson reads its absence as null, so logins saved without it still load.
  */
 package br.com.velvador.maxlgpd.lib.model
 
@@ -11,6 +12,11 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * @property dataAceite when the user accepted the term.
+ * @property versaoTermo version of the term accepted at dataAceite, or null when no version was
+ * recorded. Give it only together with an acceptance.
+ */
 class Login(
     var nomeUsuario: String = "",
     var loginUsuario: String = "",
@@ -20,10 +26,15 @@
     var codigoMaxima: String = "",
     val dataAceite: String = "",
     var nomeProduto: String = "",
-    var producao: Boolean = false
+    var producao: Boolean = false,
+    val versaoTermo: Int? = null
 ) : Serializable {
 
     companion object {
+        /**
+         * Rebuilds a login from the text made by toStringJson. Every key is required except
+         * versaoTermo, which is null in the result when the key is missing or holds a JSON null.
+         */
         @Throws(JSONException::class)
         fun fromJson(jsonString: String): Login? {
             val jsonObject = JSONObject(jsonString)
@@ -37,6 +48,11 @@
             val dataAceite = jsonObject.getString("dataAceite")
             val nomeProduto = jsonObject.getString("nomeProduto")
             val producao = jsonObject.getBoolean("producao")
+            val versaoTermo = if (jsonObject.isNull("versaoTermo")) {
+                null
+            } else {
+                jsonObject.getInt("versaoTermo")
+            }
 
             return Login(
                 nome,
@@ -47,14 +63,27 @@
                 codigoMaxima,
                 dataAceite,
                 nomeProduto,
-                producao
+                producao,
+                versaoTermo
             )
         }
     }
 
     /**
+     * Tells whether the user still has to accept the term in the version versaoAtual. This is the
+     * case when no accepted version was recorded, or when the recorded one is older. A recorded
+     * version newer than versaoAtual counts as accepted.
+     */
+    fun precisaNovoAceite(versaoAtual: Int): Boolean {
+        val versaoAceita = this.versaoTermo ?: return true
+
+        return versaoAceita < versaoAtual
+    }
+
+    /**
      * producao is written as a JSON boolean, which matches getBoolean in fromJson. Empty strings
-     * are kept as "", so they survive the round trip.
+     * are kept as "", so they survive the round trip. versaoTermo is left out when it is null, so
+     * a login without it has the same keys as before the property existed.
      */
     fun toStringJson(): String {
         val jsonObject = JSONObject()
@@ -68,6 +97,7 @@
         jsonObject.put("dataAceite", this.dataAceite)
         jsonObject.put("nomeProduto", this.nomeProduto)
         jsonObject.put("producao", this.producao)
+        this.versaoTermo?.let { jsonObject.put("versaoTermo", it) }
 
         return jsonObject.toString()
     }
